Each kind in this runnable expects its target to be one particular class, but nothing checks the pairing when the task is built. A wrong target is accepted silently and only fails with a ClassCastException when run() casts it, often on another thread and long after the faulty call has left the stack. Construction should reject a non-null target that the chosen kind would fail to cast, with a message naming the kind, the expected class and the actual class. Callers should also be able to ask which class a kind expects. Correct pairings must behave exactly as they do today.

Today the constructor that takes an Object and an int stores both values and does nothing else. The header comment, the javadoc on target and the constructor javadoc all admit this. A target of the wrong class is only caught when run() performs the cast for its kind. These tasks are deferred by design: they get posted, scheduled or handed to executors. So the ClassCastException lands on whatever thread eventually runs them. The stack trace then shows the executor and this switch, not the code that paired, say, kind 7 with the wrong object. That is the gap I want to close. The failure should happen where the mistake is made.

The switch already defines the contract, one cast per branch. Kind 0 casts to j1_2, kind 1 to Application, kinds 2 to 4 to n0_2, r1_2 and s1_2.a_2, kind 5 to String and kind 6 to Runnable. Kinds 7 through 15 cast to ThreatReporter, DelayedAction, TimestampVerifier, WorkerTask, ProcessLifecycleTracker, FontPrefetcher, Controller, SignatureHashException and ChannelHandler. Kind 17 casts to Map.Entry, then kinds 18 to 22 to WorkerController, CountdownTracker, c_2 and HandlerThread (through this.target) and UiComponent. Kinds 24 to 26 cast to RefCounter, ToastHolder and PersistedQueue. Kinds 16 and 23 break without touching the target. The default branch casts to AllowedHashes, and it is reached by every int that no case matches, which includes negative kinds as well as those above 26.

I will capture that contract in a private static array indexed by kind, holding 27 entries for kinds 0 through 26. Kinds 16 and 23 get null, which means "any target". A static lookup returns the array entry for kinds inside the range and AllowedHashes.class for anything outside it, mirroring the default branch. I prefer an array to a second switch because it sits in one readable column that lines up one-to-one with the case labels. Each entry carries a trailing comment with its kind number, so a future kind is obviously a two-place change.

The test itself is expected.isInstance(target), accepted when the expected class is null or the target is null. I chose isInstance because it is exactly the rule a reference cast follows. A cast succeeds if and only if the value is null or an instance of the type. So the new check rejects precisely the targets that run() would reject with ClassCastException, and nothing else. Subclasses and interface implementations that work today keep working. A MultiTaskRunnable passed as the target of kind 6 is still a Runnable. Any Map.Entry implementation still satisfies kind 17.

Null needs a deliberate choice. Casting null never throws, so today a null target survives the cast. For kinds 0 to 6 it reaches the static methods as null. For the others it probably fails later with a NullPointerException when a field is dereferenced. Rejecting null at construction would change the behaviour of pairings that may well be intentional for the static-method kinds. It would also turn this into a generic null guard, which is not the point. So null passes the check, and run() treats it exactly as before.

The constructor runs the check before assigning the final fields, and on a mismatch it throws IllegalArgumentException. The message takes the form "kind 7 expects app.security.ThreatReporter, got java.lang.String". It uses getName on both classes, so nested types appear with their binary names. When the check fails, the expected class is never null and the target is never null, so building the message cannot itself throw.

I will also expose the lookup and a boolean accepts(target, kind) as public static methods. Code that builds these tasks from computed kinds can then test a pairing without catching an exception. The constructor calls accepts itself, so there is a single definition of "valid". The array stays private and is never handed out, so no caller can mutate the contract.

The second constructor, taking a Map.Entry and an EntryTaskMarker, fixes kind at 17. Its parameter type already guarantees the class kind 17 casts to, so it needs no runtime check. I will say so in its javadoc so nobody adds a redundant one.

An example under the present code: new MultiTaskRunnable("abc", 7) constructs fine. Later run() throws ClassCastException casting String to ThreatReporter, on the executor thread. Under the new code the constructor throws IllegalArgumentException with "kind 7 expects app.security.ThreatReporter, got java.lang.String", in the caller's frame. A second example: new MultiTaskRunnable(handlerThread, 21) constructs as before, and run() quits the thread as before. So does new MultiTaskRunnable(anything, 16), where the table entry is null and run() simply breaks.

For out-of-range kinds, new MultiTaskRunnable(someAllowedHashes, 40) and the same with kind -1 both pass, because both reach the default branch. A String with kind 40 used to fail later inside the default branch. Now it fails at construction, with a message naming AllowedHashes.

The header comment currently says a wrong target fails only when run() casts it. It also says any kind above 26 falls to the default branch. The first becomes false and the second was incomplete, so I will rewrite that passage to describe the constructor check, the two target-agnostic kinds and the full default range. The javadoc on target says nothing checks it against kind, and the constructor javadoc says nothing is checked until run(). Both need rewording too. I will add a one-line comment on cases 16 and 23 explaining why their table entries are null.

There is one side effect to weigh. Initialising this class now resolves the class literals in the table. Class literals load but do not initialise their classes, so no foreign static initialiser runs early. Every one of these types is already referenced by a cast in run(), so they are probably loaded alongside this class anyway. The public fields kind and target, the run() behaviour and both constructor signatures are unchanged, and every correct pairing constructs and runs as before.

A test should build each kind 0 to 26 with an instance of its expected class and with null, and assert that both construct. It should build a wrong-class target for a representative kind and check both the exception type and the exact message. It should confirm that kinds 16 and 23 accept an arbitrary object. It should cover kinds 27 and -1 with and without an AllowedHashes target. Finally, it should assert that the lookup for every kind in range matches the cast in the corresponding case, which guards the table against drifting from the switch when a kind is added.

@@ -2,9 +2,11 @@
  * Runs one deferred action chosen by kind, casting the single target to the class that kind
  * expects and doing the work on whatever thread runs it. Kinds 0 to 6 pass the target to static
  * methods of other classes. The rest act on the target directly: draining a queue, counting down,
- * sending lifecycle events, writing a queue to preferences or posting follow-up tasks. A target of
- * the wrong class for its kind fails with ClassCastException only when run() casts it. Any kind
- * above 26 falls to the default branch.
+ * sending lifecycle events, writing a queue to preferences or posting follow-up tasks. The
+ * constructor checks a non-null target against the class its kind expects and rejects a mismatch
+ * with IllegalArgumentException, so a wrong pairing fails where it is made rather than later on
+ * whichever thread runs it. Kinds 16 and 23 ignore their target and accept anything. Any kind
+ * below 0 or above 26 falls to the default branch and expects AllowedHashes.
  */
 package app.dispatch;
 
@@ -67,16 +69,54 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int kind; // selects the action run() performs
     /**
-     * Typed as Object because each kind expects a different class, and nothing checks it against
-     * kind.
+     * Typed as Object because each kind expects a different class. The constructor checks it
+     * against kind; see targetClassFor.
      */
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the matching class, because nothing is checked
-     * until run().
+     * The class run() casts the target to, indexed by kind. A null entry marks a kind whose
+     * branch ignores its target. Kinds outside this array reach the default branch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            j1_2.class,                     // 0
+            Application.class,              // 1
+            n0_2.class,                     // 2
+            r1_2.class,                     // 3
+            s1_2.a_2.class,                 // 4
+            String.class,                   // 5
+            Runnable.class,                 // 6
+            ThreatReporter.class,           // 7
+            DelayedAction.class,            // 8
+            TimestampVerifier.class,        // 9
+            WorkerTask.class,               // 10
+            ProcessLifecycleTracker.class,  // 11
+            FontPrefetcher.class,           // 12
+            Controller.class,               // 13
+            SignatureHashException.class,   // 14
+            ChannelHandler.class,           // 15
+            null,                           // 16
+            Map.Entry.class,                // 17
+            WorkerController.class,         // 18
+            CountdownTracker.class,         // 19
+            c_2.class,                      // 20
+            HandlerThread.class,            // 21
+            UiComponent.class,              // 22
+            null,                           // 23
+            RefCounter.class,               // 24
+            ToastHolder.class,              // 25
+            PersistedQueue.class            // 26
+    };
+
+    /**
+     * Rejects a non-null target that run() could not cast for this kind. A null target is
+     * accepted, since the cast lets null through and run() handles it as it always has.
      */
     public MultiTaskRunnable(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetClassFor(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -193,6 +233,7 @@
                 break;
             }
             case 16: {
+                // Ignores its target, so any target is accepted for this kind.
                 break;
             }
             case 17: {
@@ -252,6 +293,7 @@
                 break;
             }
             case 23: {
+                // Ignores its target, so any target is accepted for this kind.
                 break;
             }
             case 24: {
@@ -307,9 +349,30 @@
 
     /**
      * Fixes kind at 17 for a map entry. The marker only selects this overload and is not stored.
+     * No check is needed: the parameter type already matches the class kind 17 expects.
      */
     public MultiTaskRunnable(Map.Entry target, EntryTaskMarker marker) {
         this.kind = 17;
         this.target = target;
     }
+
+    /**
+     * Returns the class run() casts the target to for the given kind, or null for kinds 16 and
+     * 23, which ignore their target. Kinds below 0 or above 26 reach the default branch and
+     * expect AllowedHashes.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) return AllowedHashes.class;
+        return TARGET_CLASSES[kind];
+    }
+
+    /**
+     * Returns true when run() would cast target for kind without ClassCastException, which is
+     * when the kind ignores its target, the target is null, or it is an instance of the class
+     * the kind expects.
+     */
+    public static boolean accepts(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        return expected == null || target == null || expected.isInstance(target);
+    }
 }
